VideoView draws some videos with the wrong shape and sometimes applies a broken transform. The player reports each video's sample aspect ratio, but the view ignores it, so anamorphic videos (non-square pixels) show squeezed or stretched in every scale mode. The transform is also built only when the player reports a new size, using whatever the view measures at that moment. A report that arrives before layout produces an unusable matrix, and a later resize or rotation never corrects it. Fit, crop and stretch should always match the video's true display shape and the view's current bounds.

Today the geometry of the picture comes from one place. When the player calls onVideoSizeAndSarChanged, the view compares the width and height with the stored videoWidth and videoHeight. If either differs, it stores them and calls updateTransform. updateTransform reads getWidth() and getHeight(), builds two Size objects, and asks ScaleCalculator for a matrix whose factors depend on scaleType. The sarNum and sarDen arguments arrive in that callback and are then discarded.

That causes the first problem. A video stored at 720x576 with a sample aspect ratio of 16:15 is meant to be shown at 768x576, which is 4:3. updateTransform treats the stored width as the display width. With a 1080x1920 view and fit mode (case 4), scaleX is 1080/720 = 1.5, scaleY is 1920/576 ≈ 3.333, and scale is 1.5, so the factors are (1, 0.45). The picture ends up 1080x864, an aspect of 1.25 rather than 1.333, so it is visibly squeezed. Crop mode inherits the same error, because it also starts from the wrong width.

The second problem is timing. getWidth() and getHeight() return 0 until the view has been laid out. If the size report comes first, fit mode computes scaleX = scaleY = 0 and divides 0 by 0, which gives NaN factors. With only one dimension at zero, crop mode divides a positive scale by zero and gets an infinite factor. The matrix is still set on textureView. Nothing rebuilds it later, because the only trigger is a size report that differs from the stored one, and the player has no reason to send another. The same holds when the view is resized after a good transform, for example by rotation or a parent relayout: the matrix keeps the old bounds. onSurfaceTextureSizeChanged is empty, and the class does not override onSizeChanged.

I want one coherent pipeline for the transform, so that it always reflects the video's display shape and the view's current bounds. That breaks into a few coordinated pieces.

First, the sample aspect ratio becomes state next to videoWidth and videoHeight, in two new fields, videoSarNum and videoSarDen. onVideoSizeAndSarChanged stores them. Its early return now compares all four values, so a report that changes only the ratio still rebuilds the transform. release clears the two fields together with the width and height. That keeps the existing contract that the next video's first report always rebuilds, and a stale ratio from the previous clip cannot leak into the next one before its report arrives.

Second, updateTransform no longer takes the size as parameters. It reads the fields directly. The old signature shadowed the fields with same-named parameters, and both callers passed exactly those fields anyway. With four values involved, a no-argument method removes the chance of a caller passing a mismatched pair. The method is private, so no caller elsewhere depends on the signature.

Inside updateTransform, the video Size is built from a corrected width, computed by a small static helper displayWidth(width, sarNum, sarDen). The helper returns the width unchanged when either term is non-positive or when they are equal. That covers the common 0:0 "unknown" report and 1:1 square pixels. Otherwise it returns Math.round(width * (float) sarNum / sarDen), clamped to at least 1 so the later divisions can never hit zero. I keep the height fixed and adjust only the width because a sample aspect ratio is defined as the pixel width-to-height ratio, so it scales horizontally. Adjusting the width also leaves the existing case arithmetic, its worked examples and ScaleCalculator.buildMatrix usage exactly as they are.

With the new lines, the 720x576 16:15 example gives a display width of round(768.0) = 768. Then scaleX = 1080/768 = 1.40625, scaleY ≈ 3.333, scale = 1.40625, and the factors are (1, 0.421875). The height becomes 810, so the picture is 1080x810, which is exactly 4:3. In crop mode the same video gives scale1 ≈ 3.333 and factors of about (2.370, 1). The width becomes about 2560, which is 1920 × 4/3, and it overflows the view with the correct shape. A square-pixel 1920x1080 report with SAR 1:1 or 0:0 passes through displayWidth unchanged, so the worked examples in the case comments still hold.

Third, updateTransform returns early when getWidth() or getHeight() is zero, just as it already does for an unknown video size. This is not a null guard. A 0x0 or half-laid-out view is a legitimate state in which no meaningful matrix exists, and skipping is better than installing NaN or infinite factors. Skipping alone would lose the transform, though, so the view needs a second trigger. I override onSizeChanged, call super, then call updateTransform. That covers the first layout after an early size report, rotation and any parent resize, and it reuses the same early returns: with no known video size it does nothing.

I considered hooking onSurfaceTextureSizeChanged instead, since the body is already there and empty. The transform, however, is computed from the VideoView's own getWidth() and getHeight(), not the TextureView's. The TextureView is MATCH_PARENT, so its bounds follow the parent's anyway. The parent's onSizeChanged is therefore the event that matches the inputs actually used. It also fires whether or not a TextureView currently exists, and updateTransform's early returns make that harmless. I also considered posting the update with a Runnable from the size callback, but that only helps the first case and still misses later resizes.

The early return in the callback also needs care. Comparing only width and height would mean a stream that changes its sample aspect ratio mid-play without changing dimensions keeps the wrong shape. Comparing all four values catches that. The cost is that a player reporting 0:0 first and 1:1 later rebuilds once with an identical result, which is negligible.

setScaleType now calls updateTransform() with no arguments. Its comment says the reapply does nothing before the player has reported a size, and that is now incomplete, so I extend it to cover the not-yet-laid-out case. The updateTransform javadoc gains a sentence about the ratio correction and the reapply on resize. The class header says that size reports from the player drive the transform. That stays true but is now partial, so I reword it to name the ratio and the view's bounds as inputs too.

Edge cases. An extreme ratio such as 1:100 on a narrow video could round the width to 0, and the clamp to 1 prevents a division by zero. Negative values from a misbehaving decoder fall into the square-pixel branch. After stop(), videoWidth is 0, so onSizeChanged during the gap does nothing, and textureView, which still references the removed view, is never touched. Callers that only pass scale types 25, 4 and 2 or call play and stop see the same public methods. The only difference they notice is a correct aspect for anamorphic content and a transform that survives layout changes.

A test should pin down several things. displayWidth returns 768 for (720, 16, 15), 720 for (720, 0, 0) and (720, 1, 1), and at least 1 for tiny ratios. A size report delivered while the view is 0x0 leaves the transform untouched, and a later onSizeChanged to 1080x1920 in fit mode produces factors (1, 0.421875) for the anamorphic example. A repeated report with the same size but a different ratio still rebuilds.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a cover image until video frames arrive. The cover ImageView stays a
  * child for the view's whole life, while each play() adds a fresh TextureView beneath it and
  * creates a new player. The surface and the player can appear in either order; whichever comes
- * second attaches the surface. The first rendered frame hides the cover. Size reports from the
- * player drive a matrix transform chosen by scaleType. Releasing pauses the player and hands it to
+ * second attaches the surface. The first rendered frame hides the cover. Size and sample aspect
+ * ratio reports from the player, together with the view's own bounds, drive a matrix transform
+ * chosen by scaleType; the transform is rebuilt whenever either side changes. Releasing pauses
+ * the player and hands it to
  * a scheduled PlayerReleaseTask.
  */
 package com.mm.player;
@@ -54,6 +56,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The last sample aspect ratio reported by the player, as numerator and denominator. A
+     * non-positive term means unknown and is treated as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     /**
      * Defaults to 0, which matches no case in updateTransform, so no transform is applied until
      * setScaleType sets 25, 4 or 2.
@@ -227,6 +235,8 @@
     private void release(boolean showCover) {
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         removeTexture();
         if (showCover) {
             showCover();
@@ -280,14 +290,27 @@
 
     @Override
     public void onVideoSizeAndSarChanged(VideoPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // Repeated reports of the same size do not rebuild the transform.
-        if (videoWidth == width && videoHeight == height) {
+        // Repeated reports of the same size and sample aspect ratio do not rebuild the transform;
+        // a change in the ratio alone does.
+        if (videoWidth == width && videoHeight == height
+                && videoSarNum == sarNum && videoSarDen == sarDen) {
             return;
         }
 
         videoWidth = width;
         videoHeight = height;
-        updateTransform(width, height);
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        updateTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view bounds, so the first layout after an early size
+        // report, a rotation or a parent resize rebuilds it with the new bounds. Without a known
+        // video size this does nothing.
+        updateTransform();
     }
 
     // scale types: 25 crop, 4 fit, 2 stretch
@@ -303,20 +326,29 @@
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         // Reapplies the transform with the last known size; this does nothing before the player
-        // has reported a size.
-        updateTransform(videoWidth, videoHeight);
+        // has reported a size or before the view has been laid out.
+        updateTransform();
     }
 
     /**
      * A TextureView stretches its content to the view bounds, so the matrix factors below rescale
-     * each axis relative to that stretched fill.
-     */
-    private void updateTransform(int videoWidth, int videoHeight) {
+     * each axis relative to that stretched fill. The video width is first corrected by the sample
+     * aspect ratio, so non-square pixels are shown at their display shape. Nothing happens until
+     * both the video size and the view size are known; onSizeChanged reapplies the transform once
+     * layout gives the view a size.
+     */
+    private void updateTransform() {
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        Size view = new Size(getWidth(), getHeight());
-        Size video = new Size(videoWidth, videoHeight);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout a side of the view is 0, which would give NaN or infinite factors below.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Size view = new Size(viewWidth, viewHeight);
+        Size video = new Size(displayWidth(videoWidth, videoSarNum, videoSarDen), videoHeight);
         ScaleCalculator calculator = new ScaleCalculator(view, video);
 
         Matrix matrix = null;
@@ -349,4 +381,18 @@
             textureView.setTransform(matrix);
         }
     }
+
+    /**
+     * Converts a stored width into the width it should be shown at. A sample aspect ratio of
+     * sarNum:sarDen means each pixel is sarNum/sarDen as wide as it is tall, so only the width
+     * changes. An unknown, non-positive or 1:1 ratio leaves the width as it is. The result is at
+     * least 1 so the scale factors never divide by zero.
+     */
+    private static int displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        int display = Math.round(width * (float) sarNum / sarDen);
+        return Math.max(display, 1);
+    }
 }
